MPEGAudioFile can say how much play time a given number of bytes covers, but it cannot answer the opposite question: from which byte should reading start to play from a given time? A caller that wants to seek has to guess from proportions, and will usually land in the middle of a frame. Please let callers ask for the file offset of a frame header for a play time in milliseconds. Zero or less should give the first frame. When no frame can be given, including times at or past the end, the answer should be -1. Existing durations must stay as they are.

The class converts in one direction only. getAudioPlayTime(long) takes a byte count and gives milliseconds, and DataSourceBufAndDecode already relies on that, as well as on getID3V2TagLength for where the audio begins. Nothing here goes from milliseconds back to a byte, so anyone who wants to start playback partway through has to rebuild the arithmetic outside, without the knowledge this class holds about how the estimate was made.

That knowledge matters, because the estimate has two origins. For frame type 0 the method subtracts mAudioFileID3V2TagLength from the block size, multiplies by 8 and divides by the bit rate in thousands. For other frame types the time is the block's share of the whole file, with the tag left in. A caller applying one plain proportion would be right for one kind of file and off for the other whenever the first frame sits well into the file.

Take a type 0 file of 161,000 bytes whose first frame is at 1,000, at 128,000 bits per second. The present lines give (161,000 - 1,000) * 8 / 128 = 10,000 ms. Half the time is 5,000 ms, and a plain half of the file is byte 80,500. Fed back into the same method, that byte comes out as 79,500 * 8 / 128, which truncates to 4,968 ms. The right estimate is 1,000 + 5,000 * 160,000 / 10,000 = 81,000, which maps back to exactly 5,000.

I want that choice of origin to exist once. A small private getPlayTimeOrigin returns the first frame offset for type 0 and 0 otherwise, and the type 0 branch of getAudioPlayTime subtracts it. Inside that branch the type is already known to be 0, so the value subtracted is the same one as now and the durations do not move. The new lookup uses the same helper, so the two directions cannot drift apart unnoticed.

For the scale I use the total from getAudioPlayTime() and interpolate, rather than inverting each formula separately. Inverting them would mean calling the bit rate and frame count getters again, each with its own InvalidAudioFrameException handling and its own zero case. The total already folds those failures into 0. The price is that the total is truncated to whole milliseconds, so an estimate can overshoot very slightly. That is harmless, since the position is moved forward to a header afterwards anyway.

The estimate alone is not enough. Byte 81,000 is almost certainly inside a frame, and a decoder handed that byte has to hunt for the next header itself. So from the estimate I read one buffer with getMP3FrameHeaderByteBuffer and slide forward a byte at a time until a header matches. If the next header lies at 81,130, that is what the caller gets, and getAudioPlayTime turns it into 5,008 ms: a little late, never in the middle of a frame.

Reusing the existing sync check as the only test worries me. At the start of the file it probably meets real headers quickly, but in the middle it runs over compressed audio. The bytes FF E0 00 pass the sync constants, because FF matches, E0 has its top three bits set and 00 masked with FC is not FC. Such a triple can turn up by chance in audio data, and a seek would then start on garbage.

The first frame tells me what to expect. Version and layer sit in bits 0x1E of the second header byte and the sampling rate in bits 0x0C of the third, and within one stream these normally stay fixed. With a first header of FF FB 90 I remember 1A and 00. The candidate FF E0 00 yields 00 for the first value and is refused, while FF FB A2 yields 1A and 00 and is accepted, although its bit rate and padding differ. Leaving those two out is deliberate, because they may change from frame to frame.

I record these bits in parseFrameHeader just before the MPEGFrame is built. The constructor receives the same buffer and probably reads from it, so its position may have moved by the time it returns. Recording first avoids depending on that. The reads are by absolute index, so they do not move the buffer themselves and the frame gets exactly what it gets today. If the first match was itself accidental, later frames will probably fail to match and the lookup says so instead of inventing a place.

The scan inherits the limits of the buffer: up to 5,000 bytes are read, and a position is tried only while more than 196 bytes remain. With a full buffer that means the first 4,804 positions, which is several frames at ordinary bit rates. Near the end of the file the last 196 bytes are never tried, so a time falling there gets no position. At 128,000 bits per second that is about 12 ms, which I accept rather than loosen a bound the first parse shares.

For no answer I return -1 instead of 0 or the file length. Zero is a genuine offset in a file without a tag, and the file length looks usable until somebody reads from it. An unknown duration, a time at or past the total, an unreadable file and a buffer without a matching header all end up there. The unknown case needs no separate test: the total is then 0, and any positive time is already at or past it. The same comparison covers a missing frame, so the frame type is never asked of null.

Zero and negative times go straight to the first frame offset, without touching the file. For types other than 0 a small positive time can also fall inside the tag. With 400,000 bytes, a total of 26,000 ms and a first frame at 30,000, asking for 1,000 ms estimates byte 15,384. Scanning from there would walk through tag data, so any estimate at or before the first frame returns the first frame instead.

Two comments around getMP3FrameHeaderByteBuffer speak only of the first frame and of reading right after the tag. Both become too narrow once the method is also used from a later offset, so they have to be reworded, while the reading code itself stays as it is. The parameter name lengthID3V2Tag then fits only one of the two uses, but renaming it brings nothing a caller would notice. The description at the top of the class should mention the reverse lookup as well.

A test should pin the round trip: for a constant bit rate file with a sizeable tag, the returned offset must hold a header with the first frame's version, layer and sampling rate, and converting it back must give the requested time or slightly more. The same check belongs on a file of another frame type. Beyond that I would cover 0, a negative time, the exact total and one past it, and a file with FF E0 00 planted just after the estimate. Durations for full and partial sizes should be compared with today's values.

@@ -4,7 +4,8 @@
  * of throwing when no header is found. The private constructor skips any ID3v2 tag, reads up to
  * 5000 bytes after it, and slides forward one byte at a time until a sync pattern matches. It then
  * hands the buffer and file offset to MPEGFrame. The duration methods use that frame together with
- * the stored offset.
+ * the stored offset. getFramePosition goes the other way: it estimates the offset for a play time
+ * and slides forward to the next header that matches the first frame.
  */
 package com.pf.babytingrapidly.storyplayer.mediaplayer.file.mp3;
 
@@ -35,6 +36,22 @@
 	private final int SYNC_BYTE1 = 0xFF;
 	private final int SYNC_BYTE2 = 0xE0;
 	private final int SYNC_BIT_ANDSAMPING_BYTE3 = 0xFC;
+	/**
+	 * Header bits that stay the same within a stream: MPEG version and layer in byte 2, sampling
+	 * rate in byte 3. Bit rate and padding may change from frame to frame and are left out.
+	 */
+	private final int VERSION_LAYER_MASK_BYTE2 = 0x1E;
+	private final int SAMPLING_RATE_MASK_BYTE3 = 0x0C;
+	/**
+	 * Returned when no frame position can be given.
+	 */
+	private final int NO_FRAME_POSITION = -1;
+
+	/**
+	 * Version, layer and sampling rate bits of the first frame, kept to recognise later frames.
+	 */
+	private int mVersionLayerBits = 0;
+	private int mSamplingRateBits = 0;
 
 	/**
 	 * Set first to the ID3v2 tag length and, after a successful parse, to the offset of the first
@@ -88,6 +105,10 @@
 			{
 				if (isMPEGFrame(audioBuffer))						
 				{
+					// Taken before the frame is built, which may move the buffer position.
+					int index = audioBuffer.position();
+					mVersionLayerBits = audioBuffer.get(index + 1) & VERSION_LAYER_MASK_BYTE2;
+					mSamplingRateBits = audioBuffer.get(index + 2) & SAMPLING_RATE_MASK_BYTE3;
 					MPEGFrame mpegFrame = new MPEGFrame(audioFile, audioBuffer, filePointerCount);
 					this.mAudioFileID3V2TagLength = filePointerCount;
 					return mpegFrame;
@@ -127,7 +148,8 @@
 	}
 	
 	/**
-	 * Get the first frames header info for the file
+	 * Read one buffer in which to look for a frame header: from the end of the tag for the first
+	 * frame, or from a later offset when seeking
 	 * 
 	 * @param audioFile
 	 * @param lengthID3V2Tag
@@ -148,7 +170,7 @@
 			audioFileChannel = audioFileInputStream.getChannel();
 			audioFileChannel.position(lengthID3V2Tag);
 
-			// Reads at most one buffer's worth starting right after the tag; a short file yields
+			// Reads at most one buffer's worth starting at the given offset; a short file yields
 			// fewer bytes, and flip sets the limit to what was read.
 			audioFileChannel.read(byteBuffer, audioFileChannel.position());
 			byteBuffer.flip();
@@ -188,6 +210,46 @@
 		}
 	}
 	
+	/**
+	 * Find the first frame of this stream at or after a file offset
+	 * 
+	 * @param startPosition
+	 * @return file offset of the frame header, or NO_FRAME_POSITION if one buffer holds none
+	 */
+	private long findFramePosition(long startPosition)
+	{
+		try
+		{
+			ByteBuffer audioBuffer = getMP3FrameHeaderByteBuffer(mAudioFile, startPosition);
+			while (audioBuffer.remaining() > MIN_BUFFER_REMAINING_REQUIRED)
+			{
+				if (isSameStreamFrame(audioBuffer))
+				{
+					// The buffer begins at startPosition, so its position is the distance skipped.
+					return startPosition + audioBuffer.position();
+				}
+				audioBuffer.position(audioBuffer.position() + 1);
+			}
+		}
+		catch (InvalidAudioFrameException e)
+		{
+			// Too few bytes are left or the file cannot be read: there is no frame to offer.
+		}
+		return NO_FRAME_POSITION;
+	}
+
+	/**
+	 * The sync check alone can match audio data by chance, so a frame found in the middle of the
+	 * file must also agree with the first frame.
+	 */
+	private boolean isSameStreamFrame(ByteBuffer byteBuffer) {
+		int index = byteBuffer.position();
+
+		return isMPEGFrame(byteBuffer)
+		    && (byteBuffer.get(index + 1) & VERSION_LAYER_MASK_BYTE2) == mVersionLayerBits
+		    && (byteBuffer.get(index + 2) & SAMPLING_RATE_MASK_BYTE3) == mSamplingRateBits;
+	}
+
 	private boolean isMPEGFrame(ByteBuffer byteBuffer) {
 		int byte1Value = 0;
 		int byte2Value = 0;
@@ -227,7 +289,7 @@
 
 		// frame type 0: estimate from the bit rate
 		if(mMPEGAudioFrame.getFrameType() == 0){
-			fileBlockSize = fileBlockSize-mAudioFileID3V2TagLength;
+			fileBlockSize = fileBlockSize-getPlayTimeOrigin();
 			try {
 				int  bitRate=mMPEGAudioFrame.getBitRate()/1000;
 				return bitRate==0?0:(int)(fileBlockSize*8/bitRate);
@@ -250,6 +312,42 @@
 		return 0;
 	}
 	
+	/**
+	 * File offset at which getAudioPlayTime(long) starts counting: the first frame for frame
+	 * type 0, the start of the file for the others, whose time is a share of the whole file.
+	 */
+	private int getPlayTimeOrigin() {
+		return mMPEGAudioFrame.getFrameType() == 0 ? mAudioFileID3V2TagLength : 0;
+	}
+
+	/**
+	 * Find where to start reading to play from a given time, the reverse of
+	 * getAudioPlayTime(long)
+	 * 
+	 * @param playTime in milliseconds; zero or less means the first frame
+	 * @return file offset of a frame header, or -1 if the duration is unknown, the time is at or
+	 *         past the end, or no frame is found there
+	 */
+	public long getFramePosition(int playTime) {
+		if(playTime <= 0){
+			return mAudioFileID3V2TagLength;
+		}
+
+		// The total is 0 when no frame was parsed or the duration is unknown, so this covers both.
+		int totalPlayTime = getAudioPlayTime();
+		if(playTime >= totalPlayTime){
+			return NO_FRAME_POSITION;
+		}
+
+		long origin = getPlayTimeOrigin();
+		long position = origin + (long)((double)playTime*(mAudioFile.length()-origin)/totalPlayTime);
+		// An estimate inside the tag belongs to the first frame.
+		if(position <= mAudioFileID3V2TagLength){
+			return mAudioFileID3V2TagLength;
+		}
+		return findFramePosition(position);
+	}
+
 	// 获取比特率
 	@Override
 	public int getBitRate() {
